When only part of a model is exported, a dependency is still written with references to every one of its clients and suppliers, including those that are not going into the file. Such references point at nothing in the result. Whoever exports a part of a model should be able to tell the dependency writer which model elements are included, and then get references only to clients and suppliers among them. The dependency itself is still written. If no such selection is given, the output must stay exactly as it is today.

The contents of a dependency are written in writeContents. After the call to super, it fetches the client list from the element and, if that is not null, hands the whole list to writeModelElements with the name "client". It then does the same with the supplier list and the name "supplier". Nothing between fetching a list and writing it asks whether an end belongs to what is being exported, and the constructor takes only the dependency, so a caller has no way to say so either.

That is fine when the whole model goes out. It is awkward for a partial export, because a dependency typically crosses the border of whatever was selected. The ends are written as references, not as full elements, so an end left out of the export leaves a reference with no counterpart in the same file. This class is the one that picks the ends, so this is where the choice should be made.

I add an optional collection of model elements to the writer, set through a public method, and reduce each list to the members of that collection just before it is written. I prefer a setter to a second constructor argument because UsageXmi and RealizeStereotypeWriter extend this class, and UmlPresenterFactory and UmlViewFactory construct it with the dependency alone. All of them keep compiling untouched, and the subclasses inherit the setter. RealizeStereotypeWriter calls super.writeContents, so it follows the selection for the part written here.

Another way would be to remove the unwanted ends from the dependency before writing it. I reject that, because exporting must not alter the model, and the list returned by getClient may well be the model's own. For the same reason the selection builds a new list and never removes anything from the one it receives. Pushing the check down into writeModelElements would probably affect other writers too, which is more than this need calls for.

Take a dependency with client A and suppliers B and C, where only A and B are exported. Under the present lines writeModelElements receives the list of A for "client" and the list of B and C for "supplier", so C is referenced although it is absent. With a selection of A and B, the client list is still A and the supplier list becomes just B. With no selection, the very same list objects are passed on as now, so the default output cannot differ.

The border cases need a clear meaning. A null selection means no restriction, which is also the initial state, and it lets a caller lift a restriction again. An empty collection is a real selection that includes nothing, so both lists come out empty. I pass an empty list on and do not skip the call, because a dependency whose client list is empty already takes that path today, and a filtered one should look no different. The null checks on the two lists stay in front of the selection, so it never sees a null list.

Membership is decided by the contains method of the collection that the caller supplies, and the collection is kept by reference, not copied. A caller with a large selection can pass a set and avoid a linear search per end, and elements added before writing starts are still honoured. The order of the ends follows the dependency's own list, not the selection. A dependency may end up with one side empty; whether it is then worth writing at all is for the exporting code to decide, and the method's comment should say that the dependency itself is still written.

A test should pin down the A, B and C case on both sides, including the order of several kept ends. It should also compare the output with no selection against the output after setting null, check that an empty selection gives no references, and confirm that the dependency's own lists are unchanged afterwards. The comment on writeContents promises the clients and suppliers without qualification, so it has to mention the restriction as well.

@@ -2,6 +2,9 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDependency;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -15,6 +18,11 @@
 
     private UDependency element;
 
+    /**
+     * The model elements that may be referenced, or null if there is no restriction.
+     */
+    private Collection referenceScope;
+
     public static Class dependencyImplClass;
 
     public static Class modelElementClass;
@@ -23,6 +31,17 @@
         super(dependency);
         element = dependency;
         elementTag = "Dependency";
+    }
+
+    /**
+     * Restricts the written references to clients and suppliers contained in the given
+     * collection, for exports that cover only a part of the model. The dependency itself is
+     * still written, even if none of its ends is contained. The collection is not copied.
+     *
+     * @param elements the model elements being exported, or null to reference every end
+     */
+    public void setReferenceScope(Collection elements) {
+        referenceScope = elements;
     }
 
     public static void registerRules() {
@@ -55,17 +74,36 @@
 
     /**
      * Writes the model element contents, then the clients and the suppliers as references.
+     * Ends outside the reference scope are left out if one is set.
      */
     public void writeContents() throws SAXException {
         super.writeContents();
         String ns = "org.omg.xmi.namespace.UML";
         List list = element.getClient();
         if (list != null) {
-            writeModelElements(list, ns, "Dependency", "client");
+            writeModelElements(selectInScope(list), ns, "Dependency", "client");
         }
         list = element.getSupplier();
         if (list != null) {
-            writeModelElements(list, ns, "Dependency", "supplier");
+            writeModelElements(selectInScope(list), ns, "Dependency", "supplier");
         }
     }
+
+    /**
+     * Returns the ends that may be referenced, in their given order. The given list is left
+     * unchanged, and is returned itself if no reference scope is set.
+     */
+    private List selectInScope(List ends) {
+        if (referenceScope == null) {
+            return ends;
+        }
+        List selected = new ArrayList();
+        for (Iterator it = ends.iterator(); it.hasNext();) {
+            Object end = it.next();
+            if (referenceScope.contains(end)) {
+                selected.add(end);
+            }
+        }
+        return selected;
+    }
 }
